On the sign-up password screen, the progress dialog is lost when the view is recreated, for instance by a rotation, while a request is still running. The new view looks idle and the user may submit again, although the breach check spinner on the same screen does come back. A view that attaches during a request should show the progress dialog again. It must never be left behind a dialog for a request that has already ended, or that was handed to the previous view for a reCAPTCHA or an integrity token. A view that stays attached should receive the same calls as today.

The sign-up progress dialog is recorded as two unrelated one-shots. showProgressDialog goes through once under the tag showProgressDialog, and hideProgressDialog goes through once under its own tag. A once command reaches a view a single time, so the view that is attached when the request starts consumes the show call. Whatever view replaces it has no way to learn that a request is still running.

The same class already treats a very similar indicator differently. updateCheckPasswordBreachProgressVisibility is kept as state under breachProgressVisible, so the breach check spinner returns to a new view. The sign-up request is the longer and more important wait, and its indicator is the one that disappears. That looks like an oversight of how the pair was recorded and not a deliberate choice.

The core of the fix is to treat showing and hiding as one piece of state. If both calls use state with a single shared tag, the later one replaces the earlier one and a new view receives only the current answer. The class comment warns against giving two methods the same tag because the later call would drop the earlier one. For this pair that is exactly what I want, so the comment has to explain the exception and no longer claim that every tag is distinct.

Two state tags, one for show and one for hide, would be wrong. After a finished request both commands would be kept, and a new view would get both, with the result depending on replay order. A single call taking a Boolean, like the visibility switches, would be tidy, but a new method without a body in the interface would force the screen to implement it, and the existing names must stay anyway. Sharing a tag behind the two existing names changes nothing for either side.

Making the pair sticky brings a new danger, though. Today a forgotten hide costs little after recreation, because the show call is gone. With state, a show that is never followed by a recorded hide would come back on every new view. I know that the screen calls hideProgressDialog on itself somewhere, and a hide made that way never passes through the view state. So I cannot rely on every end of a request being recorded as a hide.

The view state does see how a request ends, because the outcomes are its own one-shots: showErrorSnackBar, showReCaptchaError, showUnexpectedError, showNetworkError, showExistingAccountDialog, showAuthBlockedDialog, the move to the sign-in chooser, navigateBack and finishWithResult. Each of these should also make later views forget a dialog that is still recorded as shown. I put that in one private helper, onceEndingProgress, so the rule is written once and each override merely picks it.

showReCaptcha and requestGooglePlayIntegrityToken need the same treatment for a different reason. They do not end the request; they ask the view for something, and the answer probably returns through that same view. Since they are one-shots, a replacement view is not asked again. If it were still shown the dialog, it could wait for an answer that never arrives. Replaying the question instead is tempting, but a reCAPTCHA probably covers the screen and may cause a new attach by itself, which could open it again and again. Forgetting the dialog keeps today's behaviour in that window, and a fresh showProgress after the answer makes it restorable once more.

My first idea for the helper is to overwrite the progress tag with an empty command every time, and that is subtly wrong. Suppose the dialog is up, the app goes to the background, and the presenter calls hideProgress followed by showNetworkError. The recorded hide has not reached the view yet, and an unconditional overwrite would erase it. The same view would then return with its dialog still up and nothing to take it down. So the helper needs to know whether the latest record is a show, which is what the progressShown flag holds. Only a show is overwritten; a recorded hide stays.

Take a rotation during a request as a first example. The calls are initView, showProgressDialog, then a new view attaches. Under the present lines the new view gets initView and no dialog, since the show was already delivered. Under the new lines the progressDialog tag holds the show command, so the new view gets initView and showProgressDialog. If the request then finishes with hideProgressDialog, the attached view is told to hide, and that hide replaces the show.

As a second example, take showProgressDialog followed by finishWithResult(1) with no hide recorded. With only the shared tag, a view attaching later would be told to show the dialog for work that is over. With the helper, progressShown is true when finishWithResult arrives, so it becomes false, the tag is given an empty command, and the result goes out as a one-shot as before. A later view gets nothing for progress. In the background case above, progressShown is already false when showNetworkError arrives, so the hide survives and is delivered on return.

Inside the helper the dialog is forgotten before the one-shot is sent. A view may react to an outcome at once, and that reaction could lead the presenter to start a new request and call showProgress before once returns. Clearing afterwards would wipe out that new record. The empty command itself does nothing to an attached view, so a view that stays attached still sees the same calls in the same order, and no outcome begins to hide the dialog on its own. The interface comments need to say so, or someone may drop a hide call believing it redundant.

Several one-shots stay as they are. The breach check messages concern a separate check that has its own spinner state, so they say nothing about the sign-up request. navigateToAboutEncryptionScreen only opens information and leaves a running request running. If they forgot the dialog, a request still in flight would lose its indicator, which is the problem I am solving.

The screen must now tolerate two things. A view that attaches after a finished request may receive hideProgressDialog with nothing up, and a view that already shows the dialog may receive showProgressDialog again if the base class replays state on reattachment. The screen's own call to hideProgressDialog suggests the first is probably harmless, but both still have to be checked there. I state the requirement on the interface, because that is where an implementer looks.

Tests should pin down the sequences and not the tags. Show then attach a second view: it is told to show. Show, hide, attach: it is told to hide and never to show. Show followed by each outcome, by showReCaptcha or by the token request, then attach: no show. Show, detach, hide, showNetworkError, reattach: both the hide and the error arrive. Show then a breach message, then attach: the dialog is still restored. One more case with a single attached view throughout should confirm that it receives exactly the calls the presenter makes, in order.

@@ -5,7 +5,8 @@
  * dropping an argument. The view state overrides only the first group, so a presenter call through
  * either name ends in one of those overrides and is recorded there. Each override records its
  * command either as state under a tag, so views that attach later can get it again, or as a
- * one-shot.
+ * one-shot. Showing and hiding the progress dialog is one piece of state, and the one-shots that
+ * end a request, or hand it to the screen, also clear it for views that attach later.
  */
 package views
 
@@ -21,8 +22,16 @@
     fun initView()
     fun showKeyboard()
     fun clearPasswordInputField()
+    /**
+     * The latest of this call and hideProgressDialog is given again to a view that attaches later.
+     * The screen must accept a show while the dialog is up, and a hide while there is none.
+     */
     fun showProgressDialog()
     fun hideProgressDialog()
+    /**
+     * This call and the next ask the screen for an answer. A view that attaches later is not asked
+     * again, and is not shown progress that began before the question.
+     */
     fun showReCaptcha()
     fun requestGooglePlayIntegrityToken(playIntegrityNonce: String)
     fun showReCaptchaError()
@@ -42,6 +51,11 @@
     fun setPasswordStrengthWarning(warning: String)
     fun setPasswordStrengthSuggestion(suggestion: String)
     fun updatePasswordStrengthSuggestionVisibility(show: Boolean)
+    /**
+     * Like the errors and dialogs below, this ends a request: views that attach later no longer
+     * get its progress dialog. An attached view is sent no hide call for it, so the presenter
+     * still has to hide the dialog there.
+     */
     fun finishWithResult(result: Int)
     fun showUnexpectedError()
     fun showNetworkError()
@@ -54,6 +68,10 @@
     // The presenter's names for the calls above.
     fun setupForm() = showKeyboard()
     fun initViews() = initView()
+    /**
+     * Call this again when work goes on after a reCAPTCHA or an integrity token, since asking for
+     * either one stops the dialog from being given to later views.
+     */
     fun showProgress() = showProgressDialog()
     fun hideProgress() = hideProgressDialog()
     /**
@@ -106,9 +124,14 @@
 /**
  * Records each screen call before passing it on to the view. State commands are kept under their
  * tag, and the CommandViewState tests show the latest command of each tag being replayed to a view
- * that attaches later, while once commands reach a view a single time. Every state tag here is
- * distinct, so two different updates never replace each other; giving two methods the same tag
- * would let the later call drop the earlier one.
+ * that attaches later, while once commands reach a view a single time. Different updates have
+ * different state tags, so they never replace each other; giving two methods the same tag lets
+ * the later call drop the earlier one. Only the progress dialog wants that: showing and hiding
+ * share a tag, so a later view gets whichever came last.
+ *
+ * The one-shots that end a request, or hand it to the screen, also forget a dialog that is still
+ * recorded as shown. Otherwise a view attaching afterwards could be covered by a dialog that
+ * nothing is left to hide.
  */
 class SetupPasswordToSignUpViewState : CommandViewState<SetupPasswordToSignUpView>(), SetupPasswordToSignUpView {
     /**
@@ -118,35 +141,73 @@
     override fun initView() = state("initView") { it.initView() }
     override fun showKeyboard() = once("showKeyboard") { it.showKeyboard() }
     override fun clearPasswordInputField() = once("clearPasswordInputField") { it.clearPasswordInputField() }
-    override fun showProgressDialog() = once("showProgressDialog") { it.showProgressDialog() }
-    override fun hideProgressDialog() = once("hideProgressDialog") { it.hideProgressDialog() }
-    override fun showReCaptcha() = once("showReCaptcha") { it.showReCaptcha() }
-    override fun requestGooglePlayIntegrityToken(playIntegrityNonce: String) = once("requestIntegrityToken") { it.requestGooglePlayIntegrityToken(playIntegrityNonce) }
-    override fun showReCaptchaError() = once("showReCaptchaError") { it.showReCaptchaError() }
+    /** True while the latest command under PROGRESS_TAG is the one that shows the dialog. */
+    private var progressShown = false
+
+    override fun showProgressDialog() {
+        progressShown = true
+        state(PROGRESS_TAG) { it.showProgressDialog() }
+    }
+    override fun hideProgressDialog() {
+        progressShown = false
+        state(PROGRESS_TAG) { it.hideProgressDialog() }
+    }
+    /**
+     * The answer to this call and the next is expected from the view that was asked, so progress
+     * recorded before the question is not carried over to another view.
+     */
+    override fun showReCaptcha() = onceEndingProgress("showReCaptcha") { it.showReCaptcha() }
+    override fun requestGooglePlayIntegrityToken(playIntegrityNonce: String) =
+        onceEndingProgress("requestIntegrityToken") { it.requestGooglePlayIntegrityToken(playIntegrityNonce) }
+    override fun showReCaptchaError() = onceEndingProgress("showReCaptchaError") { it.showReCaptchaError() }
     /**
      * The field error, the button enable state and the visibility switches below are all kept as
      * state, so they come back to a view that attaches later.
      */
     override fun updatePasswordFieldError(error: String?) = state("passwordFieldError") { it.updatePasswordFieldError(error) }
-    override fun showErrorSnackBar(errorMessage: String) = once("showErrorSnackBar") { it.showErrorSnackBar(errorMessage) }
+    override fun showErrorSnackBar(errorMessage: String) = onceEndingProgress("showErrorSnackBar") { it.showErrorSnackBar(errorMessage) }
     override fun updateContinueButtonEnableState(enable: Boolean) = state("continueEnabled") { it.updateContinueButtonEnableState(enable) }
     override fun navigateToSignInChooserScreen(featureType: Int, needSyncKeysAndPasswords: Boolean) =
-        once("navigateToSignInChooserScreen") { it.navigateToSignInChooserScreen(featureType, needSyncKeysAndPasswords) }
+        onceEndingProgress("navigateToSignInChooserScreen") { it.navigateToSignInChooserScreen(featureType, needSyncKeysAndPasswords) }
+    /**
+     * Only opens information, so a request that is running keeps its progress dialog.
+     */
     override fun navigateToAboutEncryptionScreen() = once("navigateToAboutEncryptionScreen") { it.navigateToAboutEncryptionScreen() }
-    override fun navigateBack() = once("navigateBack") { it.navigateBack() }
+    override fun navigateBack() = onceEndingProgress("navigateBack") { it.navigateBack() }
     override fun updatePasswordStrengthWarningVisibility(show: Boolean) = state("warningVisible") { it.updatePasswordStrengthWarningVisibility(show) }
     override fun updateCheckPasswordBreachButtonVisibility(visible: Boolean) = state("breachButtonVisible") { it.updateCheckPasswordBreachButtonVisibility(visible) }
     override fun updateCheckPasswordBreachProgressVisibility(show: Boolean) = state("breachProgressVisible") { it.updateCheckPasswordBreachProgressVisibility(show) }
     override fun updatePasswordStrengthScore(score: Int) = state("strengthScore") { it.updatePasswordStrengthScore(score) }
+    /**
+     * The breach check has its own progress under breachProgressVisible, so its three messages
+     * leave the progress dialog alone.
+     */
     override fun showPasswordNotBreachedMessage() = once("showPasswordNotBreachedMessage") { it.showPasswordNotBreachedMessage() }
     override fun showPasswordWasBreachedMessage() = once("showPasswordWasBreachedMessage") { it.showPasswordWasBreachedMessage() }
     override fun showUnableToCheckPasswordBreachMessage() = once("showUnableToCheckPasswordBreachMessage") { it.showUnableToCheckPasswordBreachMessage() }
     override fun setPasswordStrengthWarning(warning: String) = state("warning") { it.setPasswordStrengthWarning(warning) }
     override fun setPasswordStrengthSuggestion(suggestion: String) = state("suggestion") { it.setPasswordStrengthSuggestion(suggestion) }
     override fun updatePasswordStrengthSuggestionVisibility(show: Boolean) = state("suggestionVisible") { it.updatePasswordStrengthSuggestionVisibility(show) }
-    override fun finishWithResult(result: Int) = once("finishWithResult") { it.finishWithResult(result) }
-    override fun showUnexpectedError() = once("showUnexpectedError") { it.showUnexpectedError() }
-    override fun showNetworkError() = once("showNetworkError") { it.showNetworkError() }
-    override fun showExistingAccountDialog() = once("showExistingAccountDialog") { it.showExistingAccountDialog() }
-    override fun showAuthBlockedDialog(titleResource: Int?) = once("showAuthBlockedDialog") { it.showAuthBlockedDialog(titleResource) }
+    override fun finishWithResult(result: Int) = onceEndingProgress("finishWithResult") { it.finishWithResult(result) }
+    override fun showUnexpectedError() = onceEndingProgress("showUnexpectedError") { it.showUnexpectedError() }
+    override fun showNetworkError() = onceEndingProgress("showNetworkError") { it.showNetworkError() }
+    override fun showExistingAccountDialog() = onceEndingProgress("showExistingAccountDialog") { it.showExistingAccountDialog() }
+    override fun showAuthBlockedDialog(titleResource: Int?) = onceEndingProgress("showAuthBlockedDialog") { it.showAuthBlockedDialog(titleResource) }
+
+    /**
+     * Records a one-shot after which later views must not be shown the progress dialog. A recorded
+     * hide is kept, because a detached view may still be waiting for it.
+     */
+    private fun onceEndingProgress(tag: String, command: (SetupPasswordToSignUpView) -> Unit) {
+        // Forgotten before the command is sent, so progress started in answer to it is kept.
+        if (progressShown) {
+            progressShown = false
+            state(PROGRESS_TAG) { }
+        }
+        once(tag) { command(it) }
+    }
+
+    private companion object {
+        const val PROGRESS_TAG = "progressDialog"
+    }
 }
